On the warning screen, the action button can look dead although the checkbox is ticked. If the profile yields no CLI value, pressing it does nothing and says nothing. If the screen is recreated, for example by rotation, the tick comes back but the button stays disabled until the box is toggled again.

Tell the user when the profile can't be read and let them retry, exit the application, or go back to the warning. That question should survive recreation, and the button should always match the tick. Moving on to Register or Login must stay as it is.

The action button's listener calls M4Profile.Init, reads the "CLI" value into key and does all its work inside a check that key is not null. A null key falls straight through: no screen opens, nothing finishes and nothing is said. The comment there admits as much. For someone who has just ticked the box and pressed an enabled button, that is indistinguishable from a frozen application.

The second dead end is in how the button gets its enabled state. Only an OnClickListener on the checkbox updates it, and onCreate ends with btnAction.setEnabled(false). When Android recreates the activity, it restores a CheckBox that has an id by setting its checked state after onCreate, not by simulating a click. The click listener never hears about it, so the box is ticked and the button is disabled.

I treat both as one job, because they meet in practice. If I show a question about the missing profile, the user may rotate the device while it is open and then dismiss it. Without the second correction they would land back on a ticked box with a disabled button, which is precisely the confusion I want to remove.

For the checkbox, an OnCheckedChangeListener is the natural fit. It fires whenever the checked state changes, whether by a tap or by the platform restoring it. I could instead save the enabled flag in the instance state, but that would keep two copies of one fact. The listener is registered before btnAction is assigned, which remains safe: nothing in onCreate changes the tick, and restoration comes after onCreate. The existing comment speaks of clicks only, so it has to mention restoring as well.

For the null key, a toast would be less work, but it vanishes and offers no way forward. A dialog with Retry and Exit gives the user a decision. I use the activity's managed dialogs, through showDialog and onCreateDialog, because the platform then dismisses the dialog when the activity is destroyed and brings it back if it was showing. A dialog I held myself would need a field, saved state and cleanup to achieve the same. The managed API is deprecated in newer platform versions, but it still works and suits a plain Activity like this one.

Retry needs care. When an AlertDialog button is pressed, the platform queues the button's callback and then queues the dismissal. If the callback ran the profile load directly and key were null again, showDialog would act on a dialog that is still showing, and the queued dismissal would then close it. The user would be back to silence after a failed retry. Posting the retry to the message queue puts it behind the dismissal, so a second failure shows the dialog again.

The retry itself goes through btnAction.performClick(). That runs exactly what a press runs, so the choice between Register and Login stays in one place. I considered pulling the listener body out into a method of its own, but that would move a block whose behaviour should not change for no gain here. Repeating M4Profile.Init is nothing new either, since pressing the button again after a null result already does it today.

Exit simply calls finish() and leaves isUserExit at its initial true. The comment beside the flag says it is cleared so that the button path does not set toEndApplication, so a finish with the flag still set should end the application, as leaving with the back key presumably does. Since the dialog now has buttons too, I make that comment and the header say "action button", otherwise "button exit" would be ambiguous. Pressing back on the dialog just cancels it and leaves the warning screen open.

Concrete values make the difference clear. With key null, the present code leaves the screen untouched; the new code shows "The profile could not be read." with Retry and Exit. With key equal to "", the length is 0, so Register starts, isUserExit becomes false and the screen finishes, now as before. With a value such as "123", MobilSend is initialised, the GPS handler is set if M4Flag.requireGPS() says so, and Login opens, also as before.

For recreation, take a ticked box and an enabled button, then rotate. Today onCreate disables the button, the tick is restored, and the button stays disabled. Afterwards the restored tick arrives as isChecked true and enables the button. An unticked box causes no change event on restore, so the button keeps the false that onCreate gave it. This assumes the layout starts the box unticked, which is probable but worth a look.

The screen is opened by CheetahHome with a plain Intent for Warning.class, and that keeps working because no extras or results are involved. The dialog's wording sits directly in the Java code, which keeps the change within this class; moving it into string resources would be a sensible follow-up if the application is translated. onCreateDialog passes any id other than its own to the superclass.

Tests should pin down each outcome of a press: a null key opens the dialog and does not finish the activity, while an empty and a non-empty key start Register and Login respectively with no dialog. A null key followed by Retry and another null must leave the dialog visible, since that is the case the posting exists for. Retry with a usable value must move on, and Exit must finish the activity with isUserExit still true. Finally, recreating the activity with the box ticked must give an enabled button, and recreating it with the dialog open must show the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Shows a warning screen whose action button is enabled only while a checkbox is ticked. Pressing
  * it loads the profile and reads the CLI value: empty opens Register; non-empty sets up MobilSend,
- * optionally registers gpsHandler, then opens Login. isUserExit tells a button exit apart from any
- * other finish, and finish and onDestroy use it and isFinishing to signal VApplication that the
- * app should end.
+ * optionally registers gpsHandler, then opens Login. With no value at all, a dialog offers to retry
+ * or to exit. isUserExit tells an exit by the action button apart from any other finish, the
+ * dialog's exit included, and finish and onDestroy use it and isFinishing to signal VApplication
+ * that the app should end.
  */
 package com.zallevio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zallevio.activities.GPSCenter;
 import com.zallevio.activities.Login;
@@ -25,6 +30,8 @@
 
 public class Warning extends Activity
 {
+	private static final int DIALOG_NO_PROFILE = 1;
+
 	Button btnAction;
 	private boolean isUserExit = true;
 
@@ -34,13 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warning);
 		CheckBox check = (CheckBox)findViewById(R.id.CheckBox01);
-		check.setOnClickListener(new View.OnClickListener()
+		// Called for taps and also when a recreated screen gets its tick back.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
-			public void onClick(View v)
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-		        CheckBox ckb = (CheckBox)v;
-		        // btnAction is set later in onCreate, before any click can arrive.
-		        btnAction.setEnabled(ckb.isChecked());
+		        // btnAction is set later in onCreate, before any tap or restored tick can arrive.
+		        btnAction.setEnabled(isChecked);
 			}			
 		});
 		btnAction = (Button)findViewById(R.id.Button01);
@@ -50,7 +57,7 @@
 			{
 				M4Profile.Init(Warning.this);
 				String key = M4Profile.getData("CLI");
-				// A null key leaves the screen open and does nothing.
+				// A null key leaves the screen open and asks whether to retry or exit.
 				if (key != null)
 				{
 					if (key.length() == 0)
@@ -63,13 +70,52 @@
 		    			M4Profile.initData();
 						startActivity(new Intent(v.getContext(), Login.class));
 					}
-					// Cleared before finish so the button path does not set toEndApplication.
+					// Cleared before finish so the action button path does not set toEndApplication.
 					isUserExit = false;
 					Warning.this.finish();
 				}
+				else
+					showDialog(DIALOG_NO_PROFILE);
 			}			
 		});
         btnAction.setEnabled(false);
+	}
+
+	/**
+	 * Builds the dialog for a missing CLI value. The activity dismisses it on destroy and shows it
+	 * again after a recreation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_NO_PROFILE)
+			return super.onCreateDialog(id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The profile could not be read.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Posted so it runs after this dialog is dismissed; otherwise that dismissal
+				// would also close the dialog shown by a failed retry.
+				btnAction.post(new Runnable()
+				{
+					public void run()
+					{
+						btnAction.performClick();
+					}
+				});
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// isUserExit is still true here, so finish ends the application.
+				Warning.this.finish();
+			}
+		});
+		return builder.create();
 	}
 	
 	/**
